FamilyInfo tracks which of its ids and strings were actually set, and uses that to decide what to write. Callers have no way to ask about it. A family id or room id of 0 looks exactly like one that was never sent. A builder also cannot take back a field once it has been set, and it cannot empty the tag list. Code that copies or forwards family info therefore cannot tell "absent" from "zero" or "blank", and cannot drop a field before sending. Both of these should be possible from the message and from its builder.

FamilyInfo keeps a private int, bitField0_, whose low four bits record whether familyId_, roomId_, familyName_ and iconUrl_ were set. The bits are set by the private setters and by the parse loop in MERGE_FROM_STREAM, which sets bit 0x1 on tag 8, 0x2 on tag 16, 0x4 on tag 26 and 0x8 on tag 34. writeTo and getSerializedSize read the bits to decide which fields go out, and the VISIT case passes them to the visitor. Outside the class nothing can read them. The public getters return the raw fields, which start as 0L and "" (the strings come from the constructor). An explicit setFamilyId(0) and a family id that was never set both give getFamilyId() == 0.

The comment on familyId_ already says this outright: only bit 0x1 tells an unset id from an explicit 0. So the distinction exists in the data, but nobody outside can reach it. For ids, 0 may well be a real value on the wire. For names, an empty string sent on purpose is different from "not sent". Callers such as the room manager build a FamilyInfo from a family id and a room group id, and the invite activity parses one from an intent extra. Any code handling these messages that wants to know whether the other side supplied a field currently has to guess from the value.

The second half of the gap is the builder. It has setFamilyId, setRoomId, setFamilyName, setIconUrl and addAllFamilyTagList, and every one of them only adds. addAllFamilyTagList appends to whatever tags are already there, and its comment says so. Once a builder holds a field, whether it came from newBuilder().setX or from toBuilder() on a parsed message, there is no way to remove it before build(). Anyone who wants to forward a family without, say, the icon URL has to rebuild from scratch and copy every other field by hand.

I want presence queries and clearing together, because they are two sides of the same bit mask. A has method that can turn true but never false again would be half a feature. A clear method without has would leave callers unable to confirm the effect except by serializing. Both rest only on this class's own bookkeeping, and neither changes the wire format.

For presence, I'll declare hasFamilyId, hasRoomId, hasFamilyName and hasIconUrl on FamilyInfoOrBuilder. Both FamilyInfo and its Builder implement that interface, so code that takes either one can ask the same question. The interface comment currently says it declares no accessors, and that becomes false, so I'll rewrite it. In FamilyInfo each has method is just a mask test against the same constants writeTo uses: 0x00000001, 0x00000002, 0x00000004 and 0x00000008. The builder versions delegate to instance, the same way the existing builder getters do.

The tag list gets no has method. It has no presence bit, and the bitField0_ comment already says an empty list counts as absent. getFamilyTagListCount() already answers that question.

For clearing, I'll add private clearFamilyId, clearRoomId, clearFamilyName, clearIconUrl and clearFamilyTagList on FamilyInfo, with public Builder wrappers that call copyOnWrite() first and return this, like the setters. The scalar clears do two things. They drop the bit with bitField0_ &= ~mask, and they reset the value: the longs to 0L, the strings to getDefaultInstance().getFamilyName() and getIconUrl(). Resetting from the default instance keeps the cleared value equal to what a fresh message holds, without restating the default here. Clearing the bit alone would already stop writeTo from emitting the field. But the getter would still return the stale value, which is worse than useless for a "cleared" field.

clearFamilyTagList sets the list back to emptyProtobufList(), the same call the constructor uses. That list is shared and immutable. That is fine, because addAllFamilyTagList and the parse case for tag 42 both check isModifiable() and take a mutableCopy before adding.

I considered modelling presence through nullable boxed getters. That would change the return types callers rely on: getFamilyId() returns long and must keep doing so. Has methods leave every existing getter untouched.

I also considered making clear on the builder reset the whole message. That is what the runtime builder's own clear() already does, and it is not what a caller dropping one field wants.

Some examples with values. Under the current lines, newBuilder().setFamilyId(0).build() and newBuilder().build() both report getFamilyId() == 0. The first serializes to two bytes, tag 8 followed by varint 0, and the second to zero bytes. Only the size betrays the difference. After the change the first reports hasFamilyId() true and the second false. Parsing the two bytes 8, 0 sets bit 0x1 in the parse loop, so hasFamilyId() is true on the parsed message as well. A builder that does setFamilyId(7) then clearFamilyId() currently cannot be written at all. With the change it builds a message with hasFamilyId() false, getFamilyId() 0 and serialized size 0, where setFamilyId(7) alone gives 2 bytes (tag byte plus a one-byte varint).

Edge cases. Merging goes through VISIT, and the merge visitor ORs other.bitField0_ into this one. So if a cleared builder merges a message that has the field, the field comes back as present with other's value, which is the right merge meaning. Clearing a field that was never set is harmless: the bit is already 0 and the value already the default.

copyOnWrite() runs before each clear, just as before each set. So the default instance and messages already built are never touched, and the builder's instance is a fresh copy whose memoizedSerializedSize has not been computed. The cached size in getSerializedSize therefore does not go stale through these paths. MAKE_IMMUTABLE still only freezes the list. The clear methods are private on the message, so a frozen message cannot be changed through them.

The @Override annotations on the has methods keep the interface and its two implementations in step at compile time. Java allows the Builder to call the private instance methods because both are nested in the same top-level class; the existing setters already rely on that.

Nothing else in the file needs to change for this. PveMember and Usage have no declared fields, so they get neither has nor clear methods. The field numbers, wire types and write order stay exactly as they are. The file header comment describes the bit mask, so I'll extend that sentence to mention that it is now readable and can be unset. I'll also reword the familyId_ comment so it points at hasFamilyId instead of saying only the private bit can tell.

Every existing use keeps compiling and behaving the same. The chained builder calls in the room manager and in the chat share test still use setFamilyId, setRoomId and setFamilyName with the same return type. The parse calls still go through parser(), and the nested read of FamilyInfo inside another message is unaffected.

A test should pin down that hasFamilyId is true after setFamilyId(0) and false on newBuilder().build(). It should check that a message parsed from the bytes 8, 0 reports presence, and that hasFamilyName is true for setFamilyName with an empty value. On the clearing side, setIconUrl followed by clearIconUrl should give hasIconUrl false, the default icon URL, and a serialized size equal to that of a builder that never set it. addAllFamilyTagList followed by clearFamilyTagList should give a count of 0, and a later addAllFamilyTagList should still work on the reset list.

@@ -1,7 +1,8 @@
 /*
  * Defines three protobuf-lite messages. FamilyInfo carries two int64 ids, two strings and a
  * repeated list of AppProtos.FamilyTagInfo, and keeps a bit mask of which scalar fields were set
- * so that only those are written. PveMember and Usage declare no fields, so everything parsed into
+ * so that only those are written; has methods report that mask and the builder's clear methods
+ * unset a field again. PveMember and Usage declare no fields, so everything parsed into
  * them is kept as unknown fields and written back unchanged. Builders start from each type's
  * frozen default instance and copy it before the first change. The protobuf runtime parses, merges
  * and freezes these messages by calling dynamicMethod with a MethodToInvoke. getSerializedSize
@@ -26,10 +27,26 @@
      */
     private FamilyProto() {}
     /**
-     * Declares no accessors; both FamilyInfo and its Builder implement it so either can be passed
-     * where the interface is expected.
+     * Declares the presence checks; both FamilyInfo and its Builder implement it so either can be
+     * passed where the interface is expected.
      */
     public interface FamilyInfoOrBuilder extends MessageLiteOrBuilder {
+        /**
+         * True when familyId was set or parsed, even if its value is 0.
+         */
+        boolean hasFamilyId();
+        /**
+         * True when roomId was set or parsed, even if its value is 0.
+         */
+        boolean hasRoomId();
+        /**
+         * True when familyName was set or parsed, even if it is empty.
+         */
+        boolean hasFamilyName();
+        /**
+         * True when iconUrl was set or parsed, even if it is empty.
+         */
+        boolean hasIconUrl();
     }
     /**
      * Message with ids, name, icon URL and tag list; instances are filled through Builder or by
@@ -47,7 +64,8 @@
          */
         private int bitField0_;
         /**
-         * Reads as 0 when unset; only bit 0x1 in bitField0_ tells an unset id from an explicit 0.
+         * Reads as 0 when unset; hasFamilyId reports bit 0x1 in bitField0_, which tells an unset
+         * id from an explicit 0.
          */
         private long familyId_;
         public long getFamilyId() { return familyId_; }
@@ -58,6 +76,18 @@
         private String iconUrl_;
         public String getIconUrl() { return iconUrl_; }
         /**
+         * Presence checks read the same bits writeTo uses, so they stay true for a field set to 0
+         * or an empty string and turn false again only after the matching clear on a builder.
+         */
+        @Override
+        public boolean hasFamilyId() { return (bitField0_ & 0x00000001) != 0; }
+        @Override
+        public boolean hasRoomId() { return (bitField0_ & 0x00000002) != 0; }
+        @Override
+        public boolean hasFamilyName() { return (bitField0_ & 0x00000004) != 0; }
+        @Override
+        public boolean hasIconUrl() { return (bitField0_ & 0x00000008) != 0; }
+        /**
          * Element type is AppProtos.FamilyTagInfo, not the FamilyTagInfo in FamilyProtos. The list
          * may be immutable (the shared empty list, or frozen by MAKE_IMMUTABLE), so every add
          * first makes a mutable copy.
@@ -79,6 +109,19 @@
          */
         private void setFamilyName(String value) { if (value == null) throw new NullPointerException(); bitField0_ |= 0x00000004; familyName_ = value; }
         private void setIconUrl(String value) { if (value == null) throw new NullPointerException(); bitField0_ |= 0x00000008; iconUrl_ = value; }
+        /**
+         * Drops the presence bit and puts the value back to what the default instance holds, so
+         * the field is neither written nor reported as present afterwards.
+         */
+        private void clearFamilyId() { bitField0_ &= ~0x00000001; familyId_ = 0L; }
+        private void clearRoomId() { bitField0_ &= ~0x00000002; roomId_ = 0L; }
+        private void clearFamilyName() { bitField0_ &= ~0x00000004; familyName_ = getDefaultInstance().getFamilyName(); }
+        private void clearIconUrl() { bitField0_ &= ~0x00000008; iconUrl_ = getDefaultInstance().getIconUrl(); }
+        /**
+         * Goes back to the shared immutable empty list; a later add copies it first, as it does
+         * for a fresh message.
+         */
+        private void clearFamilyTagList() { familyTagList_ = emptyProtobufList(); }
         /**
          * Appends in iteration order after the existing tags; duplicates are kept, and nothing
          * already in the list is replaced.
@@ -227,6 +270,17 @@
             public long getRoomId() { return instance.getRoomId(); }
             public String getFamilyName() { return instance.getFamilyName(); }
             /**
+             * Presence checks read straight through to the instance being built.
+             */
+            @Override
+            public boolean hasFamilyId() { return instance.hasFamilyId(); }
+            @Override
+            public boolean hasRoomId() { return instance.hasRoomId(); }
+            @Override
+            public boolean hasFamilyName() { return instance.hasFamilyName(); }
+            @Override
+            public boolean hasIconUrl() { return instance.hasIconUrl(); }
+            /**
              * Each setter returns this so calls can be chained.
              */
             public Builder setFamilyId(long value) { copyOnWrite(); instance.setFamilyId(value); return this; }
@@ -237,6 +291,18 @@
              * Adds to any tags already in the builder; it does not clear them first.
              */
             public Builder addAllFamilyTagList(Iterable<? extends AppProtos.FamilyTagInfo> values) { copyOnWrite(); instance.addAllFamilyTagList(values); return this; }
+            /**
+             * Each clear unsets one field so build() no longer writes it; a later set or add makes
+             * it present again. Like the setters, they return this for chaining.
+             */
+            public Builder clearFamilyId() { copyOnWrite(); instance.clearFamilyId(); return this; }
+            public Builder clearRoomId() { copyOnWrite(); instance.clearRoomId(); return this; }
+            public Builder clearFamilyName() { copyOnWrite(); instance.clearFamilyName(); return this; }
+            public Builder clearIconUrl() { copyOnWrite(); instance.clearIconUrl(); return this; }
+            /**
+             * Removes every tag, including ones added before or copied from a parsed message.
+             */
+            public Builder clearFamilyTagList() { copyOnWrite(); instance.clearFamilyTagList(); return this; }
         }
     }
     public interface PveMemberOrBuilder extends MessageLiteOrBuilder {
